Each row of the size type statistics shows how many items a size type has and what they cost together, but not how that compares with the other rows. To see whether 12 items is most of the wardrobe or a small part of it, the user has to add up all the counts by hand. Show each size type's share of all listed items as a percentage beside its count. The shares must stay right on every row when the list changes. A row that holds every item should keep showing only its count.

Today the count field of a row receives `item.itemCount.toString()` and nothing else, and the price goes next to it. Both are absolute figures. The adapter holds the whole list, so it is the one place that already has everything needed to put a count in proportion, yet `bind` only receives the item, its position and the number of rows. The number of rows says nothing about the number of items, so the holder cannot work out a share from what it is given now.

Take three size types with 12, 6 and 2 items. The present code shows "12", "6" and "2". The total is 20, so with the share included the same rows read "12 (60%)", "6 (30%)" and "2 (10%)" in an English locale. I keep the count in front because it is the exact figure, and the percentage is a reading aid. I base the share on items and not on money: the percentage sits in the count field, and the formatted price beside it stays as it is.

The harder part is keeping the figures right after an update. The adapter is a `ListAdapter` with a diff that compares entries one by one, so a row whose own data is equal is not bound again. That is fine for a plain count, but a share depends on every other row as well. If the third size type goes from 2 to 12 items, the total becomes 30. The first two entries are unchanged, so without further work they would still claim 60% and 30%, when the right values are 40% and 20%.

So the total has to live in the adapter and be recalculated whenever a new list is in place. `onCurrentListChanged` is the hook `ListAdapter` offers for that: it runs once the new list is current, and row binding follows at layout time. I sum there, compare with the stored total, and stop if it is the same, since equal totals mean unchanged entries have unchanged shares. Summing inside every bind would also give a correct number, but it walks the list once per row and still does nothing for rows that are never bound again.

When the total does move, I notify the whole range with a payload. A plain change notification would also work, but it rebinds everything in each row and by default plays the change animation on rows where only a percentage differs. With the payload, the three-argument `onBindViewHolder` sees `PAYLOAD_SHARE` and rewrites only the count text. A row that the diff has already marked as changed gets an empty payload list from RecyclerView, as does a freshly created holder, and both fall through to the full bind. Putting the total into the diff callback is not a real alternative, because the callback only ever compares two entries.

Some inputs need a decision. When one row holds all the items, "100%" tells the user nothing, so I leave the count alone there. Testing `count >= totalItems` covers that and also the case where every count is zero, so there is never a division by zero. It also makes the text depend only on the entry and the total, which is what makes the early return safe. With counts of 5 and 0, the rows read "5" and "0 (0%)"; if the empty size type then disappears, the total stays 5 and the remaining row correctly stays "5".

Rounding at the edges would mislead. One item out of 500 is 0.2%, which a whole-number percent format turns into "0%", while the other 499 would become "100%". Neither is true, so I show "<1%" and ">99%" for those. Exactly 1 out of 100 is not below the limit and reads "1%", and 99 out of 100 reads "99%". Other shares are rounded to whole percents, so three equal rows each show 33% and add up to 99. I accept that; decimals would crowd the row for little gain.

For the percent sign I use `NumberFormat.getPercentInstance()`, because its placement and spacing differ between locales. It follows the default locale. If the app lets users choose a language apart from the system one, it still has to be checked that the default locale follows that choice. One formatter per holder is enough, as all of this runs on the main thread. The total is a `Long`, which keeps the sum clear of overflow.

The constructor keeps its shape, with the click callback as its only parameter. The fragment creates the adapter with a trailing lambda, so it compiles as before and simply gets the richer count text. `bind` gains a parameter; the adapter is probably its only caller. Two comments need care: the file header says only changed rows are rebound, and the remark in the diff callback says the equality check decides on redrawing. Both are now true only of the full bind, so I reword them. Backgrounds also depend on a row's neighbours, but that is a separate matter which I leave alone.

A test should submit 12, 6 and 2 and check the three texts, then submit 12, 6 and 12 and check that the first two rows read "12 (40%)" and "6 (20%)" although their entries are equal. It should also pin down a single row showing the bare count, all-zero counts showing "0", and the pair 1 and 499 giving "1 (<1%)" and "499 (>99%)". The locale should be fixed in the test, since the percent format depends on it.

@@ -1,7 +1,8 @@
 /*
- * Shows SizeTypeStatistics rows with a localized size type name, an item count and a formatted
- * total price, and reports taps through onItemClick. DiffCallback matches entries by sizeTypeId so
- * that only changed rows are rebound. Each holder picks a top, middle, bottom or single card
+ * Shows SizeTypeStatistics rows with a localized size type name, an item count with its share of
+ * all listed items and a formatted total price, and reports taps through onItemClick. DiffCallback
+ * matches entries by sizeTypeId so that only changed rows are fully rebound; the other rows just
+ * refresh their share when the total changes. Each holder picks a top, middle, bottom or single card
  * background from its position and the total count, so the rows form one grouped block.
  */
 package com.torlenor.wardrobe.ui.statistics.adapter
@@ -17,10 +18,20 @@
 import com.torlenor.wardrobe.localization.localizedSystemName
 import com.torlenor.wardrobe.utils.ColorManager
 import com.torlenor.wardrobe.utils.formatPriceByCurrentCurrency
+import java.text.NumberFormat
 
 class SizeTypeStatisticsAdapter(
     private val onItemClick: (SizeTypeStatistics) -> Unit
 ) : ListAdapter<SizeTypeStatistics, SizeTypeStatisticsAdapter.SizeTypeStatisticsViewHolder>(DiffCallback()) {
+
+    private companion object {
+        const val PAYLOAD_SHARE = "share"
+        const val MIN_EXACT_SHARE = 0.01
+        const val MAX_EXACT_SHARE = 0.99
+    }
+
+    // Sum of the item counts of all rows in the current list.
+    private var totalItems = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeTypeStatisticsViewHolder {
         // The view is inflated against the parent without attaching it, because RecyclerView adds
@@ -34,13 +45,38 @@
     override fun onBindViewHolder(holder: SizeTypeStatisticsViewHolder, position: Int) {
         // The holder needs the total count as well as the position to choose a background for the
         // row's place in the group.
-        holder.bind(getItem(position), position, itemCount)
+        holder.bind(getItem(position), position, itemCount, totalItems)
+    }
+
+    override fun onBindViewHolder(
+        holder: SizeTypeStatisticsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SHARE in payloads) {
+            holder.bindCount(getItem(position), totalItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SizeTypeStatistics>,
+        currentList: MutableList<SizeTypeStatistics>
+    ) {
+        val newTotal = currentList.sumOf { it.itemCount.toLong() }
+        if (newTotal == totalItems) return
+        totalItems = newTotal
+        // A new total changes the share of every row, including rows whose own entry is unchanged.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SHARE)
     }
 
     class SizeTypeStatisticsViewHolder(
         private val binding: LayoutStatisticsItemBinding,
         private val onItemClick: (SizeTypeStatistics) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val percentFormat = NumberFormat.getPercentInstance()
 
         init {
             // Runs once per holder, because the colors are the same for every size type.
@@ -55,11 +91,11 @@
             binding.ivArrow.setColorFilter(ColorManager.getGray999Color(binding.root.context))
         }
 
-        fun bind(item: SizeTypeStatistics, position: Int, totalCount: Int) {
+        fun bind(item: SizeTypeStatistics, position: Int, totalCount: Int, totalItems: Long) {
             binding.tvTitle.text = localizedSystemName(binding.root.context, item.systemKey, item.sizeTypeName)
             // Removes any compound drawable on the title, so each bind leaves it without an icon.
             binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            binding.tvCount.text = item.itemCount.toString()
+            bindCount(item, totalItems)
             binding.tvPrice.text = binding.root.context.formatPriceByCurrentCurrency(item.totalPrice)
             // A list of two gives top then bottom. The middle background appears only when there
             // are three or more rows.
@@ -79,12 +115,30 @@
             binding.ivArrow.visibility = android.view.View.VISIBLE
         }
 
+        fun bindCount(item: SizeTypeStatistics, totalItems: Long) {
+            val count = item.itemCount.toString()
+            val share = formatShare(item.itemCount.toLong(), totalItems)
+            binding.tvCount.text = if (share == null) count else "$count ($share)"
+        }
+
+        private fun formatShare(count: Long, totalItems: Long): String? {
+            // A row that holds every item needs no share. This also covers a total of zero.
+            if (count >= totalItems) return null
+            val share = count.toDouble() / totalItems
+            // Rounding must not turn a small share into 0% or a partial one into 100%.
+            return when {
+                count > 0 && share < MIN_EXACT_SHARE -> "<" + percentFormat.format(MIN_EXACT_SHARE)
+                share > MAX_EXACT_SHARE -> ">" + percentFormat.format(MAX_EXACT_SHARE)
+                else -> percentFormat.format(share)
+            }
+        }
+
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<SizeTypeStatistics>() {
         override fun areItemsTheSame(oldItem: SizeTypeStatistics, newItem: SizeTypeStatistics): Boolean {
             // sizeTypeId decides whether an old and a new entry are the same row. The equality
-            // check below then decides whether it must be redrawn.
+            // check below then decides whether it must be fully rebound.
             return oldItem.sizeTypeId == newItem.sizeTypeId
         }
 
